The activity list can go back to older data after it has shown newer data. If the user refreshes while an earlier request for negotiations is still running, whichever answer arrives last wins, even when it belongs to the older request. An answer requested before a swap rating was confirmed can likewise wipe that rating from the list. The loading state also stops at the first answer, although a later request is still running. The list should never step back to older negotiations or lose a confirmed rating, and loading should last until the most recent request has finished.

The fetch in doGetNegotiationsConnection treats every answer as the newest truth. Its onResponse switches the loading state off, puts the retrieved list on the User with setNegotiations and orders a NEGOTIATIONS update. Nothing in that path knows which request the answer belongs to. This is harmless while only one request runs at a time, and wrong as soon as two overlap.

Overlap is an ordinary situation here. The header comment says that onViewCreated starts the fetch and that the fragment also reacts to refresh requests from the view, which I take to start the same fetch again. On a slow connection, a user who refreshes soon after opening the screen has two requests running. Their answers need not come back in the order in which they were sent.

Take two requests, the first answered with list A and the second with the newer list B. If B arrives first, the present lines store B and then store A when it turns up, so the user sees newer negotiations replaced by older ones. With the new lines the requests are numbers 1 and 2. Storing B sets lastStoredFetch to 2, and when the answer to 1 arrives, 1 is less than 2 and it is not stored.

The rating path has a related gap. When the server confirms a rating, onRateSwap records it on the local User through rateNegotiation and orders an update. If a fetch was already running, its answer may have been read before the rating was stored. The present onResponse then replaces the negotiations wholesale, and the rating just confirmed to the user probably disappears until another fetch brings it back.

Loading has the same cause in a smaller form. Both callbacks call setLoadingEntries(false) without asking whether something else is still running. A quick failure of the first request therefore tells the user that loading is over while the second has yet to answer. I want the loading state to follow the most recently started request only, in the success callback and in the error callback alike.

The remedy is to give each fetch a number when it starts and let the callback compare it with three remembered numbers: the last one started, the highest one stored, and the last one started when a rating was confirmed. Simply accepting only the most recently started fetch would be shorter, but it loses something. If request 1 succeeds and request 2 then fails, that rule throws away a good answer and leaves the user with the cached list. Comparing with what was actually stored lets 1 be shown first and replaced by 2 if 2 arrives.

I also considered refusing a refresh while a request is running. That would avoid the overlap, but it ignores a user who asks for fresh data precisely because the first request is slow, and it does nothing about ratings. Cancelling the older request would need support from UserDAO, which is outside this change, and a cancelled request could have been the only one to succeed.

For ratings, one option is to apply the confirmed rating again on top of the list that arrives late. I prefer not to, because it would depend on how rateNegotiation behaves when the fetched list no longer holds that negotiation, and that would have to be checked. Fetching once more relies only on behaviour the screen already uses. The cost is one extra request, and only when a rating is confirmed during a running fetch.

With values, suppose fetch 1 is running when the rating is confirmed. lastStartedFetch is 1, so lastFetchBeforeRating becomes 1. When the answer arrives, 1 is not greater than 1, it is the latest fetch, and the fragment is attached, so fetch 2 starts and the loading state stays on. The answer to 2 is greater than the mark and is stored. Under the present lines the first answer would have been stored at once, with or without the rating.

This cannot turn into a loop by itself. A replacement fetch always has a higher number than the mark, and the mark only moves when another rating is confirmed. If fetches 1 and 2 are both running at confirmation, the mark is 2: the answer to 1 is dropped in either order, and only the answer to 2 starts fetch 3, provided nothing newer has been started by then. If fetch 2 fails instead, loading ends and the negotiations already held stay in place, with the rating recorded on them.

Detachment needs care, because the comment on the rating method already notes that callbacks can arrive after the fragment has left its activity. The fetch builds its UserDAO from getActivity(), so a detached fragment must not start a replacement. In that case the possibly outdated list is dropped and the User keeps what it holds, including the rating. The next time the screen opens, onViewCreated fetches again, so nothing is lost for long.

The numbers are static rather than kept per instance. The User comes from the ObtetiaApplication singleton, while ObtetiaActivity creates a new MyActivityFragment in more than one place, so a request from an earlier fragment can still write to the same User after a later fragment has opened. Counting per instance would miss exactly that overlap. An earlier fragment no longer clears its own loading state once a later one has started a fetch, which should not matter since its view has probably been replaced. Volley delivers its callbacks on the main thread by default, and I assume UserDAO leaves that alone, so plain int fields are enough.

What stays the same matters as much. With a single request and no rating in between, the success path clears loading, stores the list and orders the update as it does now, and a failure still leaves the cached negotiations alone. The rating request, its toasts and its update order are unchanged. The header comment and the comment on the rating method need a sentence each, since a response no longer always replaces the negotiations.

A test should hold back the answers and release them in a chosen order. It should pin that an older answer after a newer one leaves the newer list on the User, and that an older answer arriving first is shown while loading stays on. It should also check that a failure of the older request does not end loading, and that a rating confirmed during a fetch survives that fetch's answer and leads to exactly one more request. Counters that persist between tests are no obstacle, because only their relative order is used.

@@ -4,8 +4,10 @@
  * NEGOTIATIONS. onViewCreated registers the fragment as an observer, turns on the loading state,
  * orders a NEGOTIATIONS update from the data already held, and then starts the fetch. The fetch
  * response replaces the User's negotiations and orders another update, which brings control back
- * to update. The fragment also reacts to entry clicks, rating, sharing and refresh requests from
- * the view, and forwards navigation to the host activity through MyActivityListener.
+ * to update. Fetches can overlap, so they are numbered, and a response that may be older than the
+ * data already held is not stored. The fragment also reacts to entry clicks, rating, sharing and
+ * refresh requests from the view, and forwards navigation to the host activity through
+ * MyActivityListener.
  */
 package com.obtetia.app.controllers;
 
@@ -68,6 +70,22 @@
 
     private MyActivityViewInterface view;
     private MyActivityListener listener;
+
+    /**
+     * Number of the fetch started most recently. The first fetch is number 1. This number and the
+     * two below are static, because every instance of this fragment writes to the same
+     * application-wide User. They are only touched on the main thread.
+     */
+    private static int lastStartedFetch = 0;
+    /**
+     * Highest number among the fetches whose negotiations were stored on the User.
+     */
+    private static int lastStoredFetch = 0;
+    /**
+     * Number of the fetch started most recently when the last rating was confirmed. Fetches up to
+     * this one may carry negotiations read before the server stored that rating.
+     */
+    private static int lastFetchBeforeRating = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -273,9 +291,10 @@
 
     /**
      * Sends the rating to the server. On a successful response it records the rating on the local
-     * User and orders a NEGOTIATIONS update, so the list is rebuilt through update. Each outcome
-     * shows a toast only while the fragment is still attached, because the callbacks can arrive
-     * after it has left its activity.
+     * User and orders a NEGOTIATIONS update, so the list is rebuilt through update. The response of
+     * a fetch that is still running at that point is not stored, because it may lack the rating.
+     * Each outcome shows a toast only while the fragment is still attached, because the callbacks
+     * can arrive after it has left its activity.
      */
     public void onRateSwap(final ActivityEntry activityEntry, final ReputationType rate) {
         ObtetiaApplication obtetiaApplication = ObtetiaApplication.getInstance();
@@ -296,6 +315,9 @@
                         ObtetiaApplication obtetiaApplication = ObtetiaApplication.getInstance();
                         User user = obtetiaApplication.getUserData().getUser();
                         user.rateNegotiation(activityEntry.getProposal().getNegotiationId(), rate);
+                        // Every fetch started so far may have been answered from data without this
+                        // rating, so none of them may replace the negotiations from now on.
+                        lastFetchBeforeRating = lastStartedFetch;
                         user.orderUpdate(User.UpdateType.NEGOTIATIONS);
 
                         // The server has already stored the rating at this point, so the local
@@ -380,6 +402,33 @@
         return new ScreenFeaturesSettings(false, true, false, false);
     }
 
+    /**
+     * Tells whether no other fetch was started after the given one.
+     */
+    private static boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == lastStartedFetch;
+    }
+
+    /**
+     * Tells whether the given fetch was started before the last rating was confirmed.
+     */
+    private static boolean mayPredateRating(int fetchNumber) {
+        return fetchNumber <= lastFetchBeforeRating;
+    }
+
+    /**
+     * Tells whether the negotiations of the given fetch may be older than those the User holds,
+     * either because a later fetch was stored already or because a rating was confirmed meanwhile.
+     */
+    private static boolean isOutdated(int fetchNumber) {
+        return fetchNumber < lastStoredFetch || mayPredateRating(fetchNumber);
+    }
+
+    /**
+     * Fetches the user's negotiations and stores them on the User. A fetch can start while another
+     * is running, and the responses can arrive in any order. The loading state follows the latest
+     * fetch only, and an outdated response never replaces newer negotiations.
+     */
     private void doGetNegotiationsConnection() {
         ObtetiaApplication obtetiaApplication = ObtetiaApplication.getInstance();
         long userId = obtetiaApplication.getUserData().getUser().getUserId();
@@ -390,12 +439,30 @@
 
         UserDAO userDAO = new UserDAO(getActivity());
 
+        lastStartedFetch++;
+        final int fetchNumber = lastStartedFetch;
+
         userDAO.getNegotiations(userId, new Response.Listener<List<Negotiation>>() {
             @Override
             public void onResponse(List<Negotiation> negotiationsRetrieved) {
-                // Both callbacks clear the loading state, so it ends whether the fetch succeeds or
-                // fails.
-                view.setLoadingEntries(false);
+                // A rating was confirmed while this fetch was running and no later fetch exists, so
+                // the negotiations are fetched again and the loading state stays on. A detached
+                // fragment has no activity to start another fetch with.
+                if (mayPredateRating(fetchNumber) && isLatestFetch(fetchNumber) && getActivity() != null) {
+                    doGetNegotiationsConnection();
+                    return;
+                }
+
+                // Both callbacks clear the loading state, so it ends whether the latest fetch
+                // succeeds or fails. An earlier fetch leaves it on for the later one.
+                if (isLatestFetch(fetchNumber)) {
+                    view.setLoadingEntries(false);
+                }
+
+                if (isOutdated(fetchNumber)) {
+                    return;
+                }
+                lastStoredFetch = fetchNumber;
 
                 ObtetiaApplication obtetiaApplication = ObtetiaApplication.getInstance();
                 User user = obtetiaApplication.getUserData().getUser();
@@ -409,8 +476,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed fetch leaves the User's cached negotiations and the list as they were.
-                // It only stops the loading state.
-                view.setLoadingEntries(false);
+                // It only stops the loading state, and only if no later fetch was started.
+                if (isLatestFetch(fetchNumber)) {
+                    view.setLoadingEntries(false);
+                }
             }
         });
     }
